The properties panel has no read-only mode. Every label and value field is always editable, so a dialog or frame that only needs to show a group's settings, for example while it must not be changed, cannot stop the user from typing into it. Disabling the outer panel does not help, because Swing does not pass enabled state on to child components. A panel should be able to start out read-only or be switched either way later. Rows rebuilt for a new group should keep that state. A read-only panel should always show the stored values, so bulk clearing must leave it alone.

Today the panel lays out one label and one value field per PropertyKey inside mPropsPnl and keeps the displays in mFields. save, reset and clear walk that vector. Nothing touches the enabled state of the label or the field, so they stay at whatever PropertyDisplay gave them, which is usually enabled. A caller that wants to show a group without allowing edits has only one option, calling setEnabled(false) on the PropertiesPanel itself. JComponent.setEnabled does not recurse, so the text fields inside would still accept input. The gap belongs to this class, because only it knows which components make up its rows.

I want a boolean state on the panel, true by default. The existing three-argument constructor keeps its exact behaviour by delegating with true. CertificateDialog and SetupFrame both construct the panel that way, and they must see no difference. A four-argument constructor takes the state up front. It sets mEditable before createGUI runs, so populatePanel builds the rows already disabled. The alternative, constructing editable and then flipping, would briefly leave usable fields and would also run the reset that going read-only performs. A public setEditable and isEditable pair handles switching at runtime.

The awkward part is switching back. Blindly calling setEnabled(true) on every label and field would also re-enable components that PropertyDisplay probably disables on purpose, for instance for properties that are never meant to be edited. I cannot tell those apart after the fact. So the panel records what it disables itself. A recursive helper walks a component and everything inside it. For each component that is currently enabled, it disables it and appends it to mLockedComps. Components that are already disabled are skipped and not recorded. Unlocking then re-enables exactly the recorded components and empties the vector. Whatever PropertyDisplay chose stays as it was.

The recursion matters because getValueFld returns a JComponent, not necessarily a single text field. It could be a small panel that wraps a field and a button. Disabling only the wrapper would leave the inner controls live. I use Container.getComponents for the walk, which is why java.awt.Component and java.awt.Container join the imports. A JLabel is also a Container and normally has no children, so it costs one check.

For the runtime switch I walk the children of mPropsPnl rather than asking each PropertyDisplay again for getLabel and getValueFld. The panel's children are exactly the labels and fields that populatePanel added, and they are the components that are really on screen. That avoids relying on the getters returning the same instance every time, which is probably so but not something I want the lock to depend on. I deliberately leave mPropsPnl itself alone, so the titled border keeps its look.

Going read-only first calls reset(). Without it, a user could type a value, the panel could then become read-only, and the stale edit would sit behind a disabled field. A later save from SetupFrame or CertificateDialog would store it, even though the user could no longer see or undo it as an edit. After the reset the disabled fields show the stored values, which is what a read-only view should mean. Going back to editable does not reset, because there is nothing to discard.

clear() needs a matching rule. SetupFrame calls clear on all of its panels in one sweep. A read-only panel that got emptied that way would show blank fields the user cannot fill in again, and a following save would write the blanks. So clear returns at once while mEditable is false. save and reset stay as they are. reset on a read-only panel only reloads stored values, and save on a read-only panel writes back those same values. While the panel is editable, clear behaves exactly as it does now.

setProperties rebuilds every row through populatePanel, and the old components are removed with removeAll. The recorded components belong to those old rows, so mLockedComps is emptied right next to mFields.removeAllElements(). Otherwise a later unlock would re-enable detached components and the vector would grow with every rebuild. As each new row is added, populatePanel locks the label and the field when mEditable is false. Rows built for a new group therefore follow the current state without the caller having to call setEditable again.

populatePanel can throw part way through on a non-PropertyKey element. The rows added before that point stay in the panel and in mFields, as the existing comment says. With the lock applied per row, those rows are also consistently locked or unlocked, so the panel state still matches mEditable.

setEditable returns early when the requested state equals the current one. Calling setEditable(false) twice would otherwise run reset a second time for no reason. The lock step would not double-record anything, because the already-disabled components are skipped. After either switch I revalidate and repaint mPropsPnl, the same pair populatePanel uses after emptying it, so the look updates at once.

An example: take a group with three PropertyKey members whose value fields are plain text fields. Under the present code, constructing the panel gives six enabled components, and setEnabled(false) on the panel leaves all six usable. Under the new code, constructing with editable false gives six disabled components and six entries in mLockedComps. Calling setEditable(true) re-enables all six and leaves the vector empty. If PropertyDisplay had disabled the second field on its own, the read-only build records only five components, and switching back leaves that second field disabled, as it was before.

A second example: with the panel editable, the user types into a field and then the caller switches to read-only. reset restores the stored value, the field is disabled, and a subsequent clear from SetupFrame does nothing to it. The stored value therefore survives a following save.

mFrame handling does not change. The frame still gets propertyChanged once for each new display and is still registered as a listener. Because reset runs while going read-only, the frame probably receives change notifications for the restored values, just as it does when SetupFrame calls reset itself. The header comment gains a sentence on the read-only mode, so it stays accurate about what the bulk methods do.

A test should pin down several things. Constructing read-only leaves every label and value field disabled, and clear keeps their values. Switching to editable restores only the components the panel itself disabled, and a component that starts out disabled must stay disabled. Going read-only discards an unsaved edit. setProperties on a read-only panel yields disabled rows and an mLockedComps holding only the new components. The three-argument constructor must still give fully enabled rows.

@@ -3,7 +3,9 @@
  * PropertyKey, and applies save, reset and clear to all displays in row order. populatePanel
  * builds the rows and keeps the displays in mFields, which the bulk methods walk. When a
  * SetupFrame is set before the rows are built, each new display is passed to it once and then
- * reports later edits to it as a listener.
+ * reports later edits to it as a listener. A panel can also be made read-only, up front or later:
+ * every label and value field is then disabled, clear leaves the stored values alone, and rows
+ * rebuilt for a new group keep the same state.
  */
 package com.selvivo.xpc.tools.admin.view;
 
@@ -15,6 +17,8 @@
 import com.selvivo.xpc.tools.admin.swi.model.SetupConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +44,11 @@
     ResourceBundle mBundle = null;
     SetupFrame mFrame = null;
 
+    // false turns every row read-only; see setEditable
+    boolean mEditable = true;
+    // components this panel disabled itself, so enabling again restores only those
+    Vector mLockedComps = new Vector();
+
     Debug mDebug = Debug.getDefaultInstance();
 
     /**
@@ -67,6 +76,32 @@
         return(c);
     }
 
+    /**
+     * Disables c and everything inside it. Only components that were enabled are disabled and
+     * remembered in mLockedComps, so unlocking later leaves alone any component that a
+     * PropertyDisplay disabled on its own.
+     */
+    private void lockComponent(Component c) {
+        if (c.isEnabled()) {
+            c.setEnabled(false);
+            mLockedComps.addElement(c);
+        }
+
+        if (c instanceof Container) {
+            Component[] children = ((Container)c).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                lockComponent(children[i]);
+            }
+        }
+    }
+
+    private void unlockComponents() {
+        for (int i = 0; i < mLockedComps.size(); i++) {
+            ((Component)mLockedComps.elementAt(i)).setEnabled(true);
+        }
+        mLockedComps.removeAllElements();
+    }
+
     public void reset() {
         PropertyDisplay pd = null;
 
@@ -77,11 +112,21 @@
     }
 
     public PropertiesPanel(SetupFrame sf, GroupKey props, Locale locale) throws Exception {
+        this(sf, props, locale, true);
+    }
+
+    /**
+     * With editable false the rows are built read-only from the start, so their fields are never
+     * usable, not even briefly before a later setEditable call.
+     */
+    public PropertiesPanel(SetupFrame sf, GroupKey props, Locale locale, boolean editable)
+                            throws Exception {
     
         mLocale = locale;
         mFields = new Vector();
         mProperties = props;
         mFrame = sf;
+        mEditable = editable;
 
         createGUI();
 
@@ -93,6 +138,37 @@
      */
     public void setFrame(SetupFrame sf) {
         mFrame = sf;
+    }
+
+    /**
+     * Switches the panel between editable and read-only. Going read-only first resets every
+     * display to its stored value, so no unsaved edit stays hidden behind a disabled field, and
+     * then disables every label and value field. Going back enables only what this panel
+     * disabled. The state is kept across setProperties.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == mEditable) {
+            return;
+        }
+        mEditable = editable;
+
+        if (editable) {
+            unlockComponents();
+        } else {
+            reset();
+
+            Component[] rows = mPropsPnl.getComponents();
+            for (int i = 0; i < rows.length; i++) {
+                lockComponent(rows[i]);
+            }
+        }
+
+        mPropsPnl.revalidate();
+        mPropsPnl.repaint();
+    }
+
+    public boolean isEditable() {
+        return(mEditable);
     }
 
     private void createGUI() throws Exception {
@@ -140,6 +216,11 @@
     public void clear() {
         PropertyDisplay pd = null;
 
+        // A read-only panel keeps showing the stored values, so clear leaves it untouched.
+        if (!mEditable) {
+            return;
+        }
+
         for (int i = 0; i < mFields.size(); i++) {
             pd = (PropertyDisplay)mFields.elementAt(i);
             pd.clear();
@@ -156,6 +237,8 @@
         // Emptying both the display list and the panel first keeps repeated calls from doubling
         // the rows; revalidate and repaint redraw the emptied panel.
         mFields.removeAllElements();
+        // The locked components belong to the old rows, which are about to go.
+        mLockedComps.removeAllElements();
         mPropsPnl.removeAll();
         mPropsPnl.revalidate();
         mPropsPnl.repaint();
@@ -211,6 +294,13 @@
                     mGBL.setConstraints(currentValueGUIFld, GBC);
                     mPropsPnl.add(currentValueGUIFld);
 
+                    // A read-only panel disables each row as it is built, so rows from
+                    // setProperties follow the current state too.
+                    if (!mEditable) {
+                        lockComponent(currentKeyLbl);
+                        lockComponent(currentValueGUIFld);
+                    }
+
                 } else {
                     // Rows added before the bad element stay in the panel and in mFields when this
                     // is thrown.
